The forum bundle has two families of operation text, the EM descriptions and the FORUM_PREF timing messages, and they do not cover the same operations. Enterprise role and authenticated access changes can be timed but have no description. Creating, editing or deleting a category, forum, topic or message is described but has no timing message. Whoever reports on an operation therefore lacks half its text.

Every forum operation covered by one family should be covered by the other, with default English text and keys in the existing naming style. Existing keys and texts must stay exactly as they are.

The bundle carries two parallel sets of text for the same kind of thing. Keys starting with EM describe an operation in a short fixed sentence, such as "Gets list of recent topics under a forum", and keys starting with FORUM_PREF give a pattern for how long an operation took, such as "Time taken to get role for category ID {0} is {1} msecs." An operation that is properly supported needs both, and at present many have only one.

The file admits one instance of this itself. The comment above the enterprise role timings says that the ENTERPRISE_ROLES and AUTHENTICATED keys have rows and constants but no matching EM description, so they appear only as timing messages. That is a gap written down rather than closed. The portal descriptions show it from the other side: they go from revoking public access to the two information lookups and then to the request counts, with nothing on enterprise roles or authenticated users.

The gap runs the other way too. The timing rows go from the forum and category role lookups directly to portal creation, and I find no timing for creating, editing, deleting or fetching a single category or forum, nor for changing topics and messages, although the EM family describes all of these. The per-forum favorite, popular and recent topic lists are in the same position, as are the forum count and logging on and off.

The cause is simply that the two lists are written out separately. Nothing in a ListResourceBundle relates one key to another, so an omission is silent until somebody asks for the missing key. Then getString throws MissingResourceException, which is an unpleasant way to find out, because the lookup probably happens while reporting on an operation that has itself succeeded.

I want to close the gap in both directions at once. Fixing only the four portal descriptions that the comment mentions would make that comment obsolete but leave the same fault elsewhere. Going through each family against the other gives twenty-two descriptions and twenty timing messages to supply, and after that the only EM keys without a timing are the two request counts, which are totals and not operations.

One alternative is a generic pair of patterns, with the operation name passed as an argument. I reject it because the existing entries are whole sentences per operation, which is what translators need; a verb dropped into a slot rarely survives translation. Another is to derive one family's key from the other in code. The names do not line up well enough for that: the timing key says LIST_RECENT_TOPICS where the description key says GET_RECENT_TOPICS_FROM_CATEGORY, and a derived key could still lack a row.

So each new entry is a plain table row plus a constant whose value is exactly the row's key, as everywhere else in the file. For the EM family the constant replaces the dot with an underscore while the value keeps it, so EM_GET_FORUM_ROLE holds "EM.GET_FORUM_ROLE". The two halves have to agree character for character, since lookup is by exact string and the compiler cannot catch a mismatch.

The wording follows the neighbours. The portal descriptions for users and public access are imperative and end with a full stop, so the new one reads "Add set of enterprise roles to the portal." The new ones outside the portal group are in the third person without one, as in "Gets role for a forum". The EM family says favorite where the timing messages say watched; I take these to be the same notion, probably just two vocabularies, and keep each family's own word. The comment beside the new favorite keys records that, so that a reader can pair them up.

Placeholder order matters more than wording, because callers fill the slots by position. For the single-item timings I put the item's Id in {0} and the milliseconds in {1}, the same order as the role timings just above them. For a creation the Id is that of the new item, which is known by the time the duration is. Logging on and off have no Id that belongs in the message, so they take only the milliseconds, in {0}.

As an example, looking up "EM.GROUP_ENTERPRISE_ROLES_ADDED" today throws MissingResourceException, while "FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED" resolves. With the new row the first lookup returns "Add set of enterprise roles to the portal." Likewise "FORUM_PREF_CREATE_CATEGORY" has no row now; with one, formatting it through MessageFormat with the strings 42 and 15 gives "Time taken to create category ID 42 is 15 msecs."

There is a formatting trap that the comments should mention. MessageFormat prints a numeric argument with locale grouping, so an Id passed as the number 12345 comes out as 12,345 in an English locale. That is tolerable for a duration but misleading for an Id that someone will search for. I do not change the patterns to force a number format, because {0} may equally be given a string; the comment on the new timings tells callers to pass Ids as strings.

Compatibility is straightforward as long as I only add. AbstractForumGroupSupport looks up "FORUM_PREF_GROUP_MOVED" and JiveForumSession looks up "UNKNOWN_ERROR_OCCURED", both by literal key through a formatting helper, and neither row is touched. Row order has no influence on lookup, so placing new rows beside related ones is safe. A repeated key would silently override an earlier value, so every new key has to be one that the table does not hold yet. If translated bundles exist, they fall back to this class and show the English default until they are translated.

The comment about missing EM descriptions becomes false, so it has to change with the table. I replace it with something useful: the argument order of those timings, and the names of the matching descriptions. That pairing deserves spelling out because the description keys end in ACCESS, following the public access pair, while the timing keys stop at AUTHENTICATED.

A test should pin the correspondence between constants and rows: reflect over the public static String fields, look each value up in the bundle, and check that the table has no duplicate keys. It should also format a few of the new timings with distinct arguments to fix the placeholder order, including the logon message with its single argument. Recording the new timings and showing the new descriptions is work for the code that performs the operations; this change only makes the text available to it.

@@ -97,6 +97,24 @@
         { "EM.GET_POPULAR_TOPICS_FROM_FORUM", "Gets list of popular topics under a forum" },
         { "EM.GET_RECENT_TOPICS_FROM_CATEGORY", "Gets list of recent topics under a category" },
         { "EM.GET_RECENT_TOPICS_FROM_FORUM", "Gets list of recent topics under a forum" },
+        { "EM.GET_FORUM_SESSION", "Gets forum session" },
+        { "EM.GET_CATEGORY_SERVICE", "Gets category service" },
+        { "EM.GET_FORUM_SERVICE", "Gets forum service" },
+        { "EM.GET_TOPIC_SERVICE", "Gets topic service" },
+        { "EM.GET_MY_DISCUSSION_SERVICE", "Gets my discussion service" },
+        { "EM.GET_MESSAGE_SERVICE", "Gets message service" },
+        { "EM.GET_USER_SERVICE", "Gets user service" },
+        { "EM.GET_SEARCH_SERVICE", "Gets search service" },
+        { "EM.GET_TOPICS_IN_RANGE", "Gets list of topics in a range under a forum" },
+        { "EM.GET_FAVORITE_FORUM_COUNT", "Gets number of favorite forums" },
+        { "EM.GET_FAVORITE_FORUMS_IN_RANGE", "Gets list of favorite forums in a range" },
+        { "EM.GET_FAVORITE_TOPIC_COUNT", "Gets number of favorite topics under a category" },
+        { "EM.GET_FAVORITE_TOPICS_IN_RANGE", "Gets list of favorite topics in a range under a category" },
+        { "EM.GET_RECENT_TOPIC_COUNT", "Gets number of recent topics under a category" },
+        { "EM.GET_RECENT_TOPICS_IN_RANGE", "Gets list of recent topics in a range under a category" },
+        { "EM.GET_FORUM_ROLE", "Gets role for a forum" },
+        { "EM.GET_CATEGORY_ROLE", "Gets role for a category" },
+        { "EM.PROCESS_SEARCH_PREDICATES", "Processes the predicates of a search" },
         { "EM.JIVE_SEARCH", "Constructs the jive query based on the input condition and searches for the messages under a category" },
         { "EM.EXECUTE_JIVE_SEARCH", "Time taken to execute search call under a category" },
         { "EM.LOGIN", "Time taken to log on to jive server." },
@@ -114,6 +132,10 @@
         { "EM.GROUP_REVOKE_PUBLIC_ACCESS", "Revoke public access from the portal."},
         { "EM.GROUP_GET_GROUP_INFO", "Get details about a portal."},
         { "EM.GROUP_GET_ALL_GROUP_INFO", "Get details of all the available portals."},
+        { "EM.GROUP_ENTERPRISE_ROLES_ADDED", "Add set of enterprise roles to the portal."},
+        { "EM.GROUP_ENTERPRISE_ROLES_REMOVED", "Remove set of enterprise roles from the portal."},
+        { "EM.GROUP_GRANT_AUTHENTICATED_ACCESS", "Grant authenticated users access to the portal."},
+        { "EM.GROUP_REVOKE_AUTHENTICATED_ACCESS", "Revoke authenticated users access from the portal."},
         { "EM.SUCCESSCOUNT", "Total successful requests to the discussion forum service."},
         { "EM.TOTALCOUNT", "Total count of all requests to the forum service."},
         { "FORUM_PREF_LIST_FORUMS", "Time taken to get list of forums for category ID {0} is {1} msecs." },
@@ -137,6 +159,26 @@
         { "FORUM_PREF_LIST_MESSAGES", "Time taken to get list of messages for topics ID {0} is {1} msecs." },
         { "FORUM_PREF_FORUM_ROLE", "Time taken to get role for forum ID {0} is {1} msecs." },
         { "FORUM_PREF_CATEGORY_ROLE", "Time taken to get role for category ID {0} is {1} msecs." },
+        { "FORUM_PREF_GET_CATEGORY", "Time taken to get category ID {0} is {1} msecs." },
+        { "FORUM_PREF_CREATE_CATEGORY", "Time taken to create category ID {0} is {1} msecs." },
+        { "FORUM_PREF_EDIT_CATEGORY", "Time taken to update category ID {0} is {1} msecs." },
+        { "FORUM_PREF_DELETE_CATEGORY", "Time taken to delete category ID {0} is {1} msecs." },
+        { "FORUM_PREF_GET_FORUM", "Time taken to get forum ID {0} is {1} msecs." },
+        { "FORUM_PREF_CREATE_FORUM", "Time taken to create forum ID {0} is {1} msecs." },
+        { "FORUM_PREF_EDIT_FORUM", "Time taken to update forum ID {0} is {1} msecs." },
+        { "FORUM_PREF_DELETE_FORUM", "Time taken to delete forum ID {0} is {1} msecs." },
+        { "FORUM_PREF_CREATE_TOPIC", "Time taken to create topic ID {0} is {1} msecs." },
+        { "FORUM_PREF_EDIT_TOPIC", "Time taken to update topic ID {0} is {1} msecs." },
+        { "FORUM_PREF_DELETE_TOPIC", "Time taken to delete topic ID {0} is {1} msecs." },
+        { "FORUM_PREF_CREATE_MESSAGE", "Time taken to create message ID {0} is {1} msecs." },
+        { "FORUM_PREF_EDIT_MESSAGE", "Time taken to update message ID {0} is {1} msecs." },
+        { "FORUM_PREF_DELETE_MESSAGE", "Time taken to delete message ID {0} is {1} msecs." },
+        { "FORUM_PREF_LIST_FORUMS_COUNT", "Time taken to get list of forums count for category ID {0} is {1} msecs." },
+        { "FORUM_PREF_LIST_WATCHED_TOPICS_FROM_FORUM", "Time taken to get list of watched topics for forum ID {0} is {1} msecs." },
+        { "FORUM_PREF_LIST_POPULAR_TOPICS_FROM_FORUM", "Time taken to get list of popular topics for forum ID {0} is {1} msecs." },
+        { "FORUM_PREF_LIST_RECENT_TOPICS_FROM_FORUM", "Time taken to get list of recent topics for forum ID {0} is {1} msecs." },
+        { "FORUM_PREF_LOGIN", "Time taken to log on to discussion server {0} msecs." },
+        { "FORUM_PREF_LOGOUT", "Time taken to log out from discussion server {0} msecs." },
         { "FORUM_PREF_GROUP_CREATED", "Time taken to create portal {0} is {1} msecs." },
         { "FORUM_PREF_GROUP_COPIED", "Time taken to copy portal {0} to portal {1} is {2} msecs." },
         { "FORUM_PREF_GROUP_MOVED", "Time taken to move portal {0} to portal {1} is {2} msecs." },
@@ -262,6 +304,37 @@
     public static final String  EM_GET_RECENT_TOPICS_FROM_CATEGORY  = "EM.GET_RECENT_TOPICS_FROM_CATEGORY";
     public static final String  EM_GET_RECENT_TOPICS_FROM_FORUM  = "EM.GET_RECENT_TOPICS_FROM_FORUM";
     /**
+     * The session and service keys describe obtaining the forum session and each of its services;
+     * the matching timings are FORUM_PREF_FORUM_SESSION and the FORUM_PREF keys ending in SERVICE.
+     */
+    public static final String  EM_GET_FORUM_SESSION  = "EM.GET_FORUM_SESSION";
+    public static final String  EM_GET_CATEGORY_SERVICE  = "EM.GET_CATEGORY_SERVICE";
+    public static final String  EM_GET_FORUM_SERVICE  = "EM.GET_FORUM_SERVICE";
+    public static final String  EM_GET_TOPIC_SERVICE  = "EM.GET_TOPIC_SERVICE";
+    public static final String  EM_GET_MY_DISCUSSION_SERVICE  = "EM.GET_MY_DISCUSSION_SERVICE";
+    public static final String  EM_GET_MESSAGE_SERVICE  = "EM.GET_MESSAGE_SERVICE";
+    public static final String  EM_GET_USER_SERVICE  = "EM.GET_USER_SERVICE";
+    public static final String  EM_GET_SEARCH_SERVICE  = "EM.GET_SEARCH_SERVICE";
+    /**
+     * The COUNT and IN_RANGE keys describe the counting and paged forms of the list operations.
+     * Favorite in these keys is what the timing messages call watched, so
+     * EM_GET_FAVORITE_FORUM_COUNT pairs with FORUM_PREF_LIST_WATCHED_FORUMS_COUNT.
+     */
+    public static final String  EM_GET_TOPICS_IN_RANGE  = "EM.GET_TOPICS_IN_RANGE";
+    public static final String  EM_GET_FAVORITE_FORUM_COUNT  = "EM.GET_FAVORITE_FORUM_COUNT";
+    public static final String  EM_GET_FAVORITE_FORUMS_IN_RANGE  = "EM.GET_FAVORITE_FORUMS_IN_RANGE";
+    public static final String  EM_GET_FAVORITE_TOPIC_COUNT  = "EM.GET_FAVORITE_TOPIC_COUNT";
+    public static final String  EM_GET_FAVORITE_TOPICS_IN_RANGE  = "EM.GET_FAVORITE_TOPICS_IN_RANGE";
+    public static final String  EM_GET_RECENT_TOPIC_COUNT  = "EM.GET_RECENT_TOPIC_COUNT";
+    public static final String  EM_GET_RECENT_TOPICS_IN_RANGE  = "EM.GET_RECENT_TOPICS_IN_RANGE";
+    /**
+     * The role keys pair with FORUM_PREF_FORUM_ROLE and FORUM_PREF_CATEGORY_ROLE, and the
+     * predicate key with FORUM_PREF_SEARCH_PREDICATE_PROCESSED.
+     */
+    public static final String  EM_GET_FORUM_ROLE  = "EM.GET_FORUM_ROLE";
+    public static final String  EM_GET_CATEGORY_ROLE  = "EM.GET_CATEGORY_ROLE";
+    public static final String  EM_PROCESS_SEARCH_PREDICATES  = "EM.PROCESS_SEARCH_PREDICATES";
+    /**
      * JIVE_SEARCH describes building a query and running a search under a category, while
      * EXECUTE_JIVE_SEARCH, LOGIN and LOGOUT describe timings; none of the EM texts take
      * placeholders.
@@ -289,6 +362,14 @@
     public static final String  EM_GROUP_GET_GROUP_INFO  = "EM.GROUP_GET_GROUP_INFO";
     public static final String  EM_GROUP_GET_ALL_GROUP_INFO  = "EM.GROUP_GET_ALL_GROUP_INFO";
     /**
+     * These keys describe enterprise role changes and access for authenticated users, in the same
+     * fixed-sentence form as the user and public access keys above.
+     */
+    public static final String  EM_GROUP_ENTERPRISE_ROLES_ADDED  = "EM.GROUP_ENTERPRISE_ROLES_ADDED";
+    public static final String  EM_GROUP_ENTERPRISE_ROLES_REMOVED  = "EM.GROUP_ENTERPRISE_ROLES_REMOVED";
+    public static final String  EM_GROUP_GRANT_AUTHENTICATED_ACCESS  = "EM.GROUP_GRANT_AUTHENTICATED_ACCESS";
+    public static final String  EM_GROUP_REVOKE_AUTHENTICATED_ACCESS  = "EM.GROUP_REVOKE_AUTHENTICATED_ACCESS";
+    /**
      * The two count keys describe a total of successful requests and a total of all requests; both
      * are plain descriptions with no arguments.
      */
@@ -330,6 +411,38 @@
     public static final String  FORUM_PREF_FORUM_ROLE  = "FORUM_PREF_FORUM_ROLE";
     public static final String  FORUM_PREF_CATEGORY_ROLE  = "FORUM_PREF_CATEGORY_ROLE";
     /**
+     * The single-item timings take the Id of the category, forum, topic or message in {0} and the
+     * milliseconds in {1}; for a CREATE key the Id is that of the new item. Pass the Id as a
+     * string, since MessageFormat would print the number 12345 as "12,345" in an English locale.
+     */
+    public static final String  FORUM_PREF_GET_CATEGORY  = "FORUM_PREF_GET_CATEGORY";
+    public static final String  FORUM_PREF_CREATE_CATEGORY  = "FORUM_PREF_CREATE_CATEGORY";
+    public static final String  FORUM_PREF_EDIT_CATEGORY  = "FORUM_PREF_EDIT_CATEGORY";
+    public static final String  FORUM_PREF_DELETE_CATEGORY  = "FORUM_PREF_DELETE_CATEGORY";
+    public static final String  FORUM_PREF_GET_FORUM  = "FORUM_PREF_GET_FORUM";
+    public static final String  FORUM_PREF_CREATE_FORUM  = "FORUM_PREF_CREATE_FORUM";
+    public static final String  FORUM_PREF_EDIT_FORUM  = "FORUM_PREF_EDIT_FORUM";
+    public static final String  FORUM_PREF_DELETE_FORUM  = "FORUM_PREF_DELETE_FORUM";
+    public static final String  FORUM_PREF_CREATE_TOPIC  = "FORUM_PREF_CREATE_TOPIC";
+    public static final String  FORUM_PREF_EDIT_TOPIC  = "FORUM_PREF_EDIT_TOPIC";
+    public static final String  FORUM_PREF_DELETE_TOPIC  = "FORUM_PREF_DELETE_TOPIC";
+    public static final String  FORUM_PREF_CREATE_MESSAGE  = "FORUM_PREF_CREATE_MESSAGE";
+    public static final String  FORUM_PREF_EDIT_MESSAGE  = "FORUM_PREF_EDIT_MESSAGE";
+    public static final String  FORUM_PREF_DELETE_MESSAGE  = "FORUM_PREF_DELETE_MESSAGE";
+    /**
+     * The forum count takes a category Id in {0}, while the FROM_FORUM timings take a forum Id
+     * there; all four take the milliseconds in {1}.
+     */
+    public static final String  FORUM_PREF_LIST_FORUMS_COUNT  = "FORUM_PREF_LIST_FORUMS_COUNT";
+    public static final String  FORUM_PREF_LIST_WATCHED_TOPICS_FROM_FORUM  = "FORUM_PREF_LIST_WATCHED_TOPICS_FROM_FORUM";
+    public static final String  FORUM_PREF_LIST_POPULAR_TOPICS_FROM_FORUM  = "FORUM_PREF_LIST_POPULAR_TOPICS_FROM_FORUM";
+    public static final String  FORUM_PREF_LIST_RECENT_TOPICS_FROM_FORUM  = "FORUM_PREF_LIST_RECENT_TOPICS_FROM_FORUM";
+    /**
+     * The logon and logout timings name no item, so they take only the milliseconds, in {0}.
+     */
+    public static final String  FORUM_PREF_LOGIN  = "FORUM_PREF_LOGIN";
+    public static final String  FORUM_PREF_LOGOUT  = "FORUM_PREF_LOGOUT";
+    /**
      * Group timings take the portal in {0} and the milliseconds in {1}; COPIED and MOVED take a
      * second portal in {1} and move the milliseconds to {2}, so the argument order differs between
      * them and the other group messages.
@@ -344,8 +457,11 @@
     public static final String  FORUM_PREF_GROUP_USERS_ADDED  = "FORUM_PREF_GROUP_USERS_ADDED";
     public static final String  FORUM_PREF_GROUP_USERS_REMOVED  = "FORUM_PREF_GROUP_USERS_REMOVED";
     /**
-     * The ENTERPRISE_ROLES and AUTHENTICATED keys have table rows and constants but no matching EM
-     * description keys, so they appear only as timing messages.
+     * The ENTERPRISE_ROLES and AUTHENTICATED timings take the portal in {0} and the milliseconds
+     * in {1}. The matching descriptions are EM_GROUP_ENTERPRISE_ROLES_ADDED and
+     * EM_GROUP_ENTERPRISE_ROLES_REMOVED, and EM_GROUP_GRANT_AUTHENTICATED_ACCESS and
+     * EM_GROUP_REVOKE_AUTHENTICATED_ACCESS; the last two end in ACCESS, as the public access
+     * descriptions do, where the timing keys do not.
      */
     public static final String  FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED  = "FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED";
     public static final String  FORUM_PREF_GROUP_ENTERPRISE_ROLES_REMOVED  = "FORUM_PREF_GROUP_ENTERPRISE_ROLES_REMOVED";
